PandianDetail hands out its item lines only as one flat list, so a screen that needs the lines of particular wares has to walk every line again for each ware_code. On a count with many wares that work grows with lines times wares, probably on the main thread.

Make it possible to get all lines arranged by ware_code from a single walk. Wares should keep first-appearance order and lines their list order. Lines without a code must not be dropped, and a missing list should give an empty result. Existing getters, setters and stored fields must behave as they do now.

The item lines leave this class through one door, getInventory_details, which returns the stored list or a fresh ArrayList when the field is null. Each line carries its own ware_code, but nothing on the enclosing object arranges lines by it. Whoever wants the lines of one ware has to loop over everything and compare codes, and whoever wants them for several wares has to repeat that loop.

The need is plausible from how the class is used. The adapter for the detail screen copies getInventory_details() into a list of shown items, and elsewhere loops over the same getter to fill another list of lines. That loop is probably a filter on user input, and adapters run on the main thread, so a repeated complete walk is work best avoided. I still have to check what the adapter compares before it is moved over; this step only gives it something cheaper to call.

Take three lines a1, b1 and a2 with codes "A", "B" and "A". Today, collecting the lines of "A" and then of "B" means two loops over three lines, six visits in all. With groupDetailsByWareCode there are three visits, and the result maps "A" to [a1, a2] and "B" to [b1], after which each ware is one map lookup. With 300 lines over 40 wares the repeated loops make 12,000 visits, against 300 for the single pass plus 40 lookups. The saving comes from the shape of the work, not from trimming a single loop, so a caller that wants just one ware once gains nothing.

The tempting alternative is a lookup by code that keeps a hidden index inside the object and reuses it between calls. I reject that because the index could go stale without any sign. getInventory_details returns the stored list by reference, so a caller can add or remove lines without this class hearing about it, and a line's ware_code can be set again at any time. Comparing the list's size would miss a replaced line or a changed code, and a thorough check would need the very walk I want to avoid. A map built on request and held by the caller has an obvious lifetime, and no extra field has to live on the object.

I also leave the fallback in getInventory_details alone. Allocating an empty ArrayList for a missing list is small, and sharing one instance would change what happens when a caller adds to it. Going through that getter in the new method is useful as it stands: a null field yields an empty list, the loop does nothing, and the caller gets an empty map without a second null check here.

Order matters because these lines end up on a screen. A LinkedHashMap keeps codes in the order they first occur, so the codes "B", "A", "B" give the keys "B" then "A", and within each group the lines follow the list. A plain HashMap would offer no such promise and could shuffle sections. Codes are matched exactly, with no trimming or case folding, since the setter on the line stores the code unchanged and I have no ground for deciding that two different spellings mean the same ware.

A line whose ware_code was never set has null there. Both LinkedHashMap and its get and put accept a null key, so such lines collect under null and are not lost. Asking the map for a code that no line carries returns null, which the method's comment states because it differs from the getter's habit of returning an empty list. A null element inside the list would fail with a NullPointerException when its code is read, as it does in any loop that reads a line's fields; I see no reason to hide that.

The name deliberately avoids the get prefix. If the object is ever written out by a library that discovers properties through getters, a method called getSomething would appear as an additional property in the output. Calling it groupDetailsByWareCode keeps it an ordinary operation. I also use get followed by put where computeIfAbsent would be shorter, because that method is absent from older Android releases and I do not know the minimum level supported here.

The map and its lists are new on every call, but the line objects are the same ones the detail holds. Editing an amount on a line is therefore visible through both, whereas setting a1's code to "B" after grouping leaves a1 under "A" until the caller groups again. I put that on the ware_code field as well, since that is where someone changing a code would look, and point to the grouping from the list getter.

A test should build lines with detail.new InventoryDetails() and pin down the interleaved case, including key order and line order. It should also check that an unset code lands under null, that a detail with no list gives an empty map, that grouped lines are the same instances, and that adding to a returned group leaves getInventory_details() at its previous size.

@@ -4,11 +4,15 @@
  * and price. Setters and getters store and return values unchanged, except getInventory_details,
  * which substitutes an empty list for a missing one so callers can iterate without a null check.
  * No amount is parsed or derived, so header totals and line figures are never reconciled.
+ * groupDetailsByWareCode arranges the lines by ware in one pass, for callers that would otherwise
+ * walk the whole list once per ware.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PandianDetail {
     /**
@@ -39,6 +43,9 @@
      * field is null it returns a fresh ArrayList on each call without storing it, so items added
      * to that list are lost: getInventory_details().add(x) followed by
      * getInventory_details().size() gives 0. Attach a list through setInventory_details instead.
+     *
+     * To pick out the lines of several wares, call groupDetailsByWareCode once and look each ware
+     * up in its result, rather than looping over this list for every ware.
      */
     public List<InventoryDetails> getInventory_details() {
         return inventory_details == null ? new ArrayList<>() : inventory_details;
@@ -48,6 +55,36 @@
         this.inventory_details = inventory_details;
     }
 
+    /**
+     * Groups the item lines by ware_code in a single pass over the list. Lines a1, b1, a2 with
+     * codes "A", "B", "A" give "A" mapped to [a1, a2] and "B" mapped to [b1].
+     *
+     * Codes keep the order in which they first appear, and lines keep their list order within a
+     * group. Codes are matched exactly. Lines whose ware_code is null are grouped under the null
+     * key. A missing list gives an empty map, and get returns null for a code no line carries.
+     *
+     * Nothing is remembered between calls: the list and its lines can change without this object
+     * noticing, so each call walks the list again. Keep the map while the lines stay the same and
+     * call again after changing them. The map and its lists are new and may be edited freely, but
+     * the lines in them are the same objects the detail holds.
+     *
+     * The name has no get prefix so that code which discovers properties through getters does not
+     * take the result for a stored field.
+     */
+    public Map<String, List<InventoryDetails>> groupDetailsByWareCode() {
+        Map<String, List<InventoryDetails>> groups = new LinkedHashMap<>();
+        for (InventoryDetails line : getInventory_details()) {
+            String code = line.getWare_code();
+            List<InventoryDetails> lines = groups.get(code);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(code, lines);
+            }
+            lines.add(line);
+        }
+        return groups;
+    }
+
     public void setDataflag(int dataflag) {
         this.dataflag = dataflag;
     }
@@ -133,6 +170,10 @@
      * must be created from outside as detail.new InventoryDetails().
      */
     public class InventoryDetails {
+        /**
+         * Key used by groupDetailsByWareCode. Setting it later does not move the line within a map
+         * that was already returned; group again to see the new code.
+         */
         private String ware_code;
         private String specification;
         private String color_code;
